The background-template adapter of the cut-out screen repeats itself in ways that make it easy to get wrong. The nested bean type is spelled out in full at every use, the two special template ids appear only as bare numbers inside the bind method, and the rule "exactly one template is selected, matched by identity" is written once for a tap and again, slightly differently, for clearing. I want the adapter simplified so that each of these rules lives in one place. Behaviour must stay exactly as it is today for both screens that use the adapter.

The adapter does three things. It holds the templates, draws each row with either a fixed drawable or a picture loaded through Glide, and keeps one template marked as selected. Every one of these touches `CreateNewDetailBean.DataBeanX.DataBean`, and the code spells that name out in full each time: in the callback interface, in the field, in the `setList` parameter, in the `deSelectedAll` loop, in `onBindViewHolder` and again in the click loop. Those long repetitions make the actual logic harder to read than it needs to be.

The two special ids, -999 for "no background" and -99 for "my own picture", exist only as literals in the `if`/`else if` chain inside `onBindViewHolder`. The class comment explains them, but the code does not name them. Anyone who later needs to recognise one of these templates elsewhere in the adapter will have to copy the number. The mapping from id to fixed drawable is also tangled up with the Glide call, so the bind method mixes "which image do I show" with "how do I put it in the view".

The selection rule is written twice. `deSelectedAll` loops over `list`, sets every flag to false and calls `notifyDataSetChanged`. The click lambda loops over `list`, sets each flag to `item == bean` and calls `notifyDataSetChanged`. These are the same operation with a different target. Clearing everything is just "select only the item that is identical to null", and no item is ever null-identical. Keeping two copies invites drift. If one of them someday switches to a partial redraw, or changes how items are matched, the other would silently keep the old behaviour.

My plan has four parts. First, import the nested bean type directly, so `DataBean` can be used throughout. An import of a member type works the same whether or not the nested class is static. The type itself does not change, so the public `onItemClick` interface keeps the same signature. `CuttingActivity` implements it with an anonymous class and will most likely keep writing the fully qualified parameter type. That still compiles, because it is the same type. `PhotoFragment` uses a lambda, which is unaffected. The `CreateNewDetailBean` import becomes unused once every use goes through the nested import, so it goes.

Second, give the ids private constants, `ID_NO_BACKGROUND` and `ID_OWN_PICTURE`, each with a short comment. They stay private because nothing outside needs them today, and making them public would widen the API for no reason. I keep the values and the `==` comparison exactly as they are. I don't know whether `getId()` returns `int`, `long` or a boxed type. An `==` against an `int` constant behaves just as the literal did in every one of those cases, while a `switch` would depend on that type. That is why I pick an `if` chain over a `switch`.

Third, pull the choice of fixed drawable into a small static helper, `placeholderFor`. It returns `R.drawable.cut_ic_no_bg` for -999, `R.drawable.cut_ic_add_bg` for -99, and 0 for everything else. Zero is a safe "none" value here because generated resource ids are never 0. The adapter already relies on that convention when it passes 0 to clear the check image. `onBindViewHolder` then asks for the placeholder and either sets it or falls through to the unchanged Glide call. The order of the tests stays the same: -999 first, then -99, then the url. Any other negative id still loads its url center-cropped, which matches today.

Fourth, put the selection rule in one private method, `selectOnly(target)`. It sets each item's flag to `item == target` and then calls `notifyDataSetChanged`. The tap handler calls `selectOnly(bean)` and then invokes the callback. `deSelectedAll` calls `selectOnly(null)`. I considered a separate `clearSelection` helper that the click path would call before setting one flag to true. That would still walk the list and still redraw, but it splits one rule into two steps again. I also considered going the other way and having `deSelectedAll` delegate to the click path. That would be wrong, since clearing must not fire the listener. The single method with a nullable target is the smallest shape that covers both.

Ordering matters for the click path, and I keep it exactly. The flags are written first, then the redraw is requested, then `onItemClick.onClick(bean)` runs if a listener is set. Since `selectOnly` both writes and redraws, calling it before the callback preserves that sequence. A listener that reads the bean's `isSelect()` still sees true. A listener that calls `deSelectedAll` from inside the callback still ends with nothing selected, because its clear runs after the tap's select, just as it does now.

Here are two concrete cases. Suppose the list holds three beans with ids -999, 12 and -99, and the middle one is tapped. Today the loop leaves the flags as false, true, false, one full redraw is requested, and the listener receives the id-12 bean. With the new code, `selectOnly` with that bean produces the same false, true, false, one full redraw, and then the same callback. In the bind for position 0, today the `-999` branch sets `cut_ic_no_bg`. After the change, `placeholderFor` returns `cut_ic_no_bg`, which is non-zero, so the same resource is set and Glide is not called. For position 1, today the `else` branch loads the url. After the change, `placeholderFor` returns 0, so the same Glide call runs.

For `deSelectedAll` on a list where the second item is selected, today every flag becomes false and one redraw is requested. `selectOnly(null)` compares each item to null, gets false for all of them, and requests one redraw. The result is the same. An empty list gives no flag changes and one redraw in both versions.

Some behaviour deliberately stays as it is. `setList` still appends when `fresh` is false, still clears when it is true, and still does a full redraw, and its comments remain accurate. The Glide request is not cancelled when a recycled holder turns into a special row. That is a separate concern, and touching it would change behaviour, which this work must not do. The check image still uses resource 0 to clear a recycled mark. I update the comment above the image branch so it speaks of the placeholder rather than "both special ids tested before the Glide branch". It stays accurate that neither special template loads its url.

A test should pin down several things. `placeholderFor` returns the two drawables for -999 and -99 and returns 0 for, say, -1 and 12. After a simulated tap, exactly one bean reports `isSelect()` true, and it is the same instance that the listener received. Two equal-looking but distinct bean instances must not both end up selected, since matching is by identity. After `deSelectedAll`, no bean is selected, and the listener has not been called.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.jess.baselibrary.bean.CreateNewDetailBean;
+import com.jess.baselibrary.bean.CreateNewDetailBean.DataBeanX.DataBean;
 import com.jk.cutout.application.R;
 
 import java.util.ArrayList;
@@ -30,11 +30,16 @@
 public class CreateNewItemAdapter extends RecyclerView.Adapter<CreateNewItemAdapter.Holder> {
 
     public interface onItemClick {
-        void onClick(CreateNewDetailBean.DataBeanX.DataBean bean);
+        void onClick(DataBean bean);
     }
 
+    /** Id of the template that means "no background". */
+    private static final int ID_NO_BACKGROUND = -999;
+    /** Id of the template that lets the user pick their own picture. */
+    private static final int ID_OWN_PICTURE = -99;
+
     private final Context context;
-    private final List<CreateNewDetailBean.DataBeanX.DataBean> list = new ArrayList<>();
+    private final List<DataBean> list = new ArrayList<>();
     private onItemClick onItemClick;
 
     public CreateNewItemAdapter(Context context) {
@@ -42,7 +47,7 @@
     }
 
     /** fresh: the items replace the shown ones; otherwise they are added after them. */
-    public void setList(List<CreateNewDetailBean.DataBeanX.DataBean> items, boolean fresh) {
+    public void setList(List<DataBean> items, boolean fresh) {
         // With fresh false nothing is removed, so passing the same batch twice shows its items
         // twice.
         if (fresh) {
@@ -61,10 +66,7 @@
      * Clears every flag and redraws, so no item shows a check until the next tap.
      */
     public void deSelectedAll() {
-        for (CreateNewDetailBean.DataBeanX.DataBean bean : list) {
-            bean.setSelect(false);
-        }
-        notifyDataSetChanged();
+        selectOnly(null);
     }
 
     @NonNull
@@ -75,13 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CreateNewDetailBean.DataBeanX.DataBean bean = list.get(position);
-        // Both special ids are tested before the Glide branch, so neither tries to load its url.
-        // Any other id, including other negative ones, loads its url center-cropped.
-        if (bean.getId() == -999) {
-            holder.image_item.setImageResource(R.drawable.cut_ic_no_bg);
-        } else if (bean.getId() == -99) {
-            holder.image_item.setImageResource(R.drawable.cut_ic_add_bg);
+        DataBean bean = list.get(position);
+        // A special template shows its placeholder and never loads its url. Any other id,
+        // including other negative ones, loads its url center-cropped.
+        int placeholder = placeholderFor(bean);
+        if (placeholder != 0) {
+            holder.image_item.setImageResource(placeholder);
         } else {
             Glide.with(context).load(bean.getUrl()).centerCrop().into(holder.image_item);
         }
@@ -91,10 +92,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Exactly one bean, found by identity, ends up selected. The flags are set before the
             // redraw, and the callback runs last.
-            for (CreateNewDetailBean.DataBeanX.DataBean item : list) {
-                item.setSelect(item == bean);
-            }
-            notifyDataSetChanged();
+            selectOnly(bean);
             if (onItemClick != null) {
                 onItemClick.onClick(bean);
             }
@@ -104,6 +102,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drawable shown instead of a loaded picture for the special templates, or 0 when the
+     * template's url is to be loaded.
+     */
+    private static int placeholderFor(DataBean bean) {
+        if (bean.getId() == ID_NO_BACKGROUND) {
+            return R.drawable.cut_ic_no_bg;
+        }
+        if (bean.getId() == ID_OWN_PICTURE) {
+            return R.drawable.cut_ic_add_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks {@code target} selected and every other item not, matching by identity, then
+     * redraws. With null, no item stays selected.
+     */
+    private void selectOnly(DataBean target) {
+        for (DataBean item : list) {
+            item.setSelect(item == target);
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
